On the main screen, the highlighted tab and the visible page can disagree. They are only brought together when one of the custom tab views is clicked. A tab that becomes selected in any other way leaves the old page showing. A page that changes in any other way, such as when the pager restores its position after the activity is recreated, leaves the old tab highlighted. The selected tab and the current page should always match, whichever of the two changes first. Clicking a tab must keep its smooth scroll to the page.

The only link between the TabLayout and the ScrollViewPager today is the click listener on each inflated tab view. It makes two separate calls: setCurrentItem(i, true) on vpMain, then select() on the tab at position i in tlMain. Neither widget observes the other, so they agree only while every change starts in that listener. Setting the adapter does not connect them either, because that line hands the fragments to the pager and never mentions the TabLayout.

The clearest failure is recreation, for example after a configuration change. ScrollViewPager is probably a subclass of ViewPager, which saves its current item and restores it along with the rest of the view state. The TabLayout does not restore its selection, and a tab added to an empty TabLayout becomes selected by default. Suppose the user is on page 2 when the activity is recreated. Under the present lines the pager returns to page 2 while tab 0 is highlighted. With a page listener in place, the restored position is reported as page 2 and tab 2 becomes selected.

The opposite direction fails too. The view that TabLayout wraps around each custom view handles clicks itself and selects its tab. A press that lands on that wrapper, perhaps on its padding, therefore bypasses our listener. Calling select() on tab 1 while page 0 is showing is the simplest equivalent: today the selected position becomes 1 and the pager stays at 0. When the pager follows the tab selection, the same call moves it to page 1.

I want each widget to react to the other's change, rather than patch individual entry points. For pager to tabs, the Material library already provides TabLayout.TabLayoutOnPageChangeListener, which selects the matching tab and also handles the indicator during scrolling. Selecting the right tab by hand from savedInstanceState in initView would cover recreation only, and it would store a position that the pager already keeps. I also avoid setupWithViewPager, because it rebuilds the tabs from the adapter's titles. Those titles are three empty strings here, so the custom icon and text views would be lost.

For tabs to pager, I add a small OnTabSelectedListener whose onTabSelected calls setCurrentItem(tab.position, true). The library has a ready-made listener for this as well, but it uses the one-argument setCurrentItem. Keeping the two-argument form preserves the explicit smooth scrolling that a click requests today. The unselected and reselected callbacks do nothing: the first is always paired with a selection elsewhere, and the second means that the pager is already on that page.

The click listener on the custom view should remain, but it now only needs to select its tab. Removing it would rely on the inflated layout letting touches through to the wrapper, which I would have to check in the layout file. The pager call inside it becomes redundant once selection moves the pager, and leaving it there would keep two paths for one action. Its comment has to describe the new flow, and the header comment should state that the two widgets follow each other.

Two listeners that trigger each other could look like a loop, but each side stops at once. When the tab selection moves the pager, the page listener finds that position already selected and does nothing. When the pager moves first, the resulting setCurrentItem call names the item that is already current. I register both listeners after the adapter is set and the tabs exist, so the default selection of the first tab is not treated as a navigation request. Restoration of view state probably comes after initView, in time for the page listener to see it.

Tests should pin down both directions. AnalysisTest and MeTest already build MainActivity with Robolectric, so a signed-in activity built the same way could select tab 1 and expect currentItem to be 1, then set the pager to 2 and expect selectedTabPosition to be 2. A third case should leave the pager on page 2, recreate the activity from its saved state, and expect 2 from both widgets. A click on a custom tab view should still change both.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed screen only for a signed-in user and sends anyone else to SignInActivity.
  * It inflates three custom tab views into the TabLayout and feeds three fragments to the
- * ScrollViewPager, with shared indices tying each tab to its page. Only the first page depends on
- * the cached role.
+ * ScrollViewPager, with shared indices tying each tab to its page. Selecting a tab moves the pager
+ * and a page change selects its tab, so both stay on the same index. Only the first page depends
+ * on the cached role.
  */
 package com.mimenix.activity
 
@@ -33,6 +34,22 @@
 
     private val textArray = arrayOf(R.string.title_main_record, R.string.title_main_analysis, R.string.title_main_me)
 
+    // Moves the pager with smooth scrolling to the page of the tab that has become selected, no
+    // matter what selected it.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            findViewById<ScrollViewPager>(R.id.vpMain).setCurrentItem(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The tab selected in its place moves the pager.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The pager is already on this page.
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Finishing and returning stops the tabs from being built and drops this screen from the
         // back stack.
@@ -48,10 +65,9 @@
             val tab = layoutInflater.inflate(R.layout.tab_main, findViewById<TabLayout>(R.id.tlMain), false)
             tab.findViewById<ImageView>(R.id.ivTabMainIcon).setImageResource(iconArray[i])
             tab.findViewById<TextView>(R.id.tvTabMainText).setText(textArray[i])
-            // Clicking a custom tab moves the pager to page i with smooth scrolling and marks tab
-            // i as selected.
+            // The custom view takes the click, so it has to select tab i itself. The pager then
+            // follows through tabSelectedListener.
             tab.setOnClickListener {
-                findViewById<ScrollViewPager>(R.id.vpMain).setCurrentItem(i, true)
                 findViewById<TabLayout>(R.id.tlMain).getTabAt(i)!!.select()
             }
             findViewById<TabLayout>(R.id.tlMain).addTab(findViewById<TabLayout>(R.id.tlMain).newTab().setCustomView(tab), i)
@@ -63,6 +79,14 @@
             listOf<BaseFragment>(MainTrainerFragment(), MainAnalysisFragment(), MainMeFragment())
         }
         // Three empty titles are passed, one per page.
-        findViewById<ScrollViewPager>(R.id.vpMain).adapter = TabAdapter(supportFragmentManager, fragments, listOf("", "", ""))
+        val pager = findViewById<ScrollViewPager>(R.id.vpMain)
+        pager.adapter = TabAdapter(supportFragmentManager, fragments, listOf("", "", ""))
+
+        // Added only now, so that the default selection of the first tab does not count as a
+        // request to change the page. The page listener also selects the right tab when the pager
+        // restores its position after the activity has been recreated.
+        val tabLayout = findViewById<TabLayout>(R.id.tlMain)
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 }
